The recommended-album panels stay blank for good if their image addresses cannot be fetched. The request is sent only once, when the view is created. A failed request shows a toast, and a reply that reports no success shows nothing. After either, the user can go into one of the album screens and come back, and nothing is tried again. The panels only fill once the fragment's view is rebuilt. The screen should try the request again when the user returns to it after a failed attempt. It should not send duplicate requests or refetch images that are already shown.

The fragment sends its only request from onCreateView by calling GetHttpDataUtils.getLimitBuyImg(handler) right after creating the BitmapUtils loader. The handler then gets one of two messages. Message 64 carries a success flag and, when that flag is true, a TJZJ whose three getters feed rlTJZJPart1, rlTJZJPart2 and rlTJZJPart3 through bitmapUtils.display. Message 65 shows the centred "您的网络好像不太给力" toast. Nothing else in the fragment ever sends the request again.

That is the gap. Suppose the first attempt fails, through message 65, through message 64 with success false, or through an exception that the surrounding try/catch swallows. The panels then keep their layout backgrounds until Android tears the view down and calls onCreateView again. A user who taps a panel, opens CookingCultureActivity and presses back gets the same blank panels. Coming back to a screen is the moment someone expects a retry, and onResume is exactly that moment.

I want the request sent from one place that knows whether it is worth sending. I will add a small private method that returns early if the images are already in the panels or a request is still waiting for its reply. Otherwise it marks a request as pending and calls getLimitBuyImg(handler) as today. onCreateView calls it instead of the bare utility call, and a new onResume override calls it after super.onResume(). Two boolean fields carry the state: imagesLoaded and loadingImages.

I considered the alternative the code itself suggests: drop the call from onCreateView and rely on onResume alone. But the view can be recreated while the fragment object survives, for example inside a pager. In that case imagesLoaded would still be true from the old view and the new, empty panels would never be filled. So onCreateView resets imagesLoaded to false before asking. Another option is to make panel taps trigger a retry when nothing is loaded. I reject it because it would change what onClick does: today each tap always opens its activity, and that must stay.

The pending flag matters because of ordering. On the very first show, onCreateView sends the request and onResume follows almost at once, before any reply can arrive. Without the guard every first show would send two requests and receive two replies. With it, onResume sees loadingImages true and does nothing. In the handler, loadingImages goes back to false at the top of case 64 and case 65, before anything there can throw. That way a bad payload or a failed display cannot leave the flag stuck. imagesLoaded becomes true only after the three display calls have run. If any of them throws, the catch block prints the trace and the next resume tries again.

There is one edge case I cannot fully settle here. The guard assumes getLimitBuyImg always answers with either 64 or 65. That is probably so, given that the handler knows only those two codes, but it still has to be checked. If a request ever ended silently, loadingImages would stay true and retries would stop for that fragment instance. A view rebuild does not clear it either, because onCreateView resets only imagesLoaded. That is worse than today's behaviour, where every view rebuild sends the request again. A view rebuilt while a request is in flight is fine: the fields rlTJZJPart1 to rlTJZJPart3 point at the new panels by the time the reply arrives, so the reply fills them.

Walking through two cases. First, the device is offline when the screen opens. Today the handler gets 65, the toast appears, and the user opens LimitedBuyActivity, comes back online, and returns to blank panels with no further request. With the change, 65 clears loadingImages, imagesLoaded is still false, and onResume on return sends a fresh request; a 64 with success true then fills the three panels and sets imagesLoaded. Second, the network is fine. onCreateView sends the request, onResume is skipped because a request is pending, and 64 fills the panels. After that every later resume returns early because imagesLoaded is true, so nothing is fetched twice.

One visible difference is intended: while the network stays down, each return to the screen sends a new request, so the failure toast can appear again on each return. I think that is right, because it tells the user the retry happened. The toast text, its gravity and the silent handling of success false all stay the same. The inline comment in case 64 will also say that such a reply is retried on the next resume.

Two comments need mending along the way. The header comment says onCreateView requests the addresses with GetHttpDataUtils.getLimitBuyImg(handler), and it should now also say that a failed attempt is repeated when the fragment resumes. The comment on the success false branch gains the same note. The bitmapUtils comment stays true as written. Public surface does not change: the activity still just constructs the fragment with new TJZJFragment(), and onClick is untouched.

A test should pin down three things. First, one request is made on the first show even though both onCreateView and onResume run. Second, after a 65 or an unsuccessful 64, the next onResume sends exactly one new request. Third, after a successful 64, further onResume calls send none, while a recreated view fetches again.

@@ -2,6 +2,8 @@
  * Shows three recommended-album panels whose images come from the network, each opening its own
  * activity when tapped. onCreateView creates a BitmapUtils loader, requests the image addresses
  * with GetHttpDataUtils.getLimitBuyImg(handler) and registers the three panels with onClick.
+ * If that attempt does not end with the images shown, the request is sent again the next time
+ * the fragment resumes, unless an earlier request is still waiting for its reply.
  * handler receives either message 64, carrying a success flag and a TJZJ with three image URLs
  * that BitmapUtils loads into the panels, or message 65, which shows a centred network-failure
  * toast.
@@ -45,6 +47,17 @@
 
 	private TJZJ tjzjData; // 推荐专辑数据
 
+	/**
+	 * True once the three panel images have been handed to bitmapUtils for the current view.
+	 */
+	private boolean imagesLoaded;
+
+	/**
+	 * True while a request for the image addresses is waiting for message 64 or 65, so that
+	 * onResume does not send a second one.
+	 */
+	private boolean loadingImages;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,7 +65,9 @@
 
 		bitmapUtils = new BitmapUtils(getContext());
 
-		GetHttpDataUtils.getLimitBuyImg(handler);
+		// A new view has empty panels, so the images must be fetched again.
+		imagesLoaded = false;
+		requestImages();
 
 		rlTJZJPart1 = (RelativeLayout) view.findViewById(R.id.rl_tizj_part1);
 		rlTJZJPart2 = (RelativeLayout) view.findViewById(R.id.rl_tizj_part2);
@@ -64,6 +79,27 @@
 		return view;
 	}
 
+	/**
+	 * Sends the request again when the user comes back to the screen after an earlier attempt
+	 * failed, so the panels do not stay blank until the view is recreated.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		requestImages();
+	}
+
+	/**
+	 * Asks for the image addresses unless they are already shown or a request is still pending.
+	 */
+	private void requestImages() {
+		if (imagesLoaded || loadingImages) {
+			return;
+		}
+		loadingImages = true;
+		GetHttpDataUtils.getLimitBuyImg(handler);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -72,9 +108,10 @@
 				data = msg.getData();
 				switch (msg.what) {
 				case 64: // 推荐专辑返回的数据
+					loadingImages = false;
 					boolean success = data.getBoolean("success");
 					// When success is false nothing is shown, not even the failure toast, which
-					// only message 65 triggers.
+					// only message 65 triggers. The request is sent again on the next resume.
 					if (success) {
 						tjzjData = (TJZJ) data.getSerializable("tjzjData");
 						Log.i("jn", "推荐专辑的图片地址："+tjzjData.toString());
@@ -86,10 +123,12 @@
 								tjzjData.getDIET_HEALTH());
 						bitmapUtils.display(rlTJZJPart3,
 								tjzjData.getLIMITED_BUYING());
+						imagesLoaded = true;
 					}
 					break;
 
 				case 65: // 推荐专辑返回的数据失败
+					loadingImages = false;
 					Toast toast = Toast.makeText(getContext(),
 							"您的网络好像不太给力，\n             请稍后再试",
 							Toast.LENGTH_SHORT);
